The creative-tab hook in the mod's entry class runs for every creative tab the game builds, including vanilla tabs and other mods' tabs that this mod never fills. Each call fetches the tab key again for every one of its five checks and compares it against all five tab keys, even after a match. The weapon group is also written out twice. Each tab build should cost a single lookup. The mod's contents should be decided once, and the tabs, the items and their order should stay exactly as they are.

Today addCreative is a chain of five independent if statements. Each one calls event.getTabKey() and compares the result by identity against one CreativeModeTabs key: f_256731_, f_256797_, f_256869_, f_256839_ and f_256968_. The ifs are deliberately not else-chained, because the comment says one item can land in several tabs. A side effect is that every invocation performs all five getTabKey calls and all five comparisons, whatever tab is being built. The game fires BuildCreativeModeTabContentsEvent once per tab whenever tab contents are rebuilt. Most of those calls come from tabs this mod does not touch, and for those tabs the whole chain runs and accepts nothing.

The fix I want is to settle the tab-to-items relation once, at construction, and make the per-tab work a single map lookup followed by a loop over a precomputed list. The natural key is the ResourceKey<CreativeModeTab> that getTabKey returns, since that is already what the comparisons use. The value is an ordered list of the suppliers handed to event.accept today.

For the map I use an IdentityHashMap rather than a HashMap. The current code compares with ==, and I want the lookup to mean exactly the same thing instead of relying on equals. Resource keys are probably interned, so in practice both maps would behave the same. Still, identity keeps the semantics literal and also skips equals and hashCode on the key. If two of the five constants were ever the same instance, a map would keep only the last put while the ifs would apply both. The five constants are distinct tab keys, though, so this does not arise.

I build the map in a private static method and store it in a final instance field, assigned in the constructor just before the listener is added. addCreative is an instance method registered through this::addCreative, so an instance field is reachable from it. Assigning the field before addListener means it is set before the event can possibly fire. Building it at construction rather than in a static initializer keeps ModItems from being touched any earlier than today. Only the RegistryObject references are stored, not their resolved values. The items do not exist yet when the constructor runs, and event.accept already resolves the supplier itself, so nothing about registration timing changes.

The list element type is Supplier<? extends ItemLike>. That matches the accept overload the current calls already reach by passing ModItems fields directly. It needs imports for Supplier, ItemLike, ResourceKey and CreativeModeTab, plus IdentityHashMap, List and Map from java.util. List.of gives immutable lists and preserves insertion order, which matters because the order of accept calls decides the order items appear in a tab. The weapon group of BUTCHER_KNIFE, GUN, MACHINE_GUN and AMMO becomes one list shared by f_256797_ and f_256869_. That removes the duplication without changing what either tab receives. HUMAN_MEAT still appears in both f_256839_ and f_256968_, alone in the first and followed by BRAIN, SMALL_INTESTINE and STOMACH in the second.

A switch or an else-if chain would be the obvious smaller alternatives, but neither fits. You cannot switch on a ResourceKey. An else-if chain breaks the multi-tab behaviour the comment calls out only if a key could match more than once, and that never happens with distinct keys. Even so, an else-if chain still does up to five comparisons for unrelated tabs and still spells out the weapon list twice. The map removes both problems and puts the tab layout in one declarative place.

Two examples show the behaviour. When the tab being built is f_256968_, the present code calls getTabKey five times. The first four comparisons fail, the fifth succeeds, and it accepts HUMAN_MEAT, BRAIN, SMALL_INTESTINE and STOMACH in that order. Under the new code getTabKey is called once, the lookup returns the four-element list, and the same four suppliers are accepted in the same order. When the tab is one this mod never fills, the present code again makes five calls and five comparisons and accepts nothing. The new code does one lookup, gets null and returns immediately.

The comment above the old ifs says the checks are separate so one item can land in several tabs. It would become false as written, since there are no ifs left. I replace it with a comment at the lookup that explains the single lookup and says tabs the mod does not fill get nothing. The multi-tab note moves to the map construction, where the sharing is now visible.

Nothing outside addCreative changes observably. MOD_ID, the register calls, the network and game-rule setup and the Forge-bus subscriptions are untouched. The test that reads MOD_ID and checks registry namespaces keeps compiling and passing. The constructor gains one assignment but keeps its order relative to registration and listener setup.

A test should pin down the exact contents per tab. For each of the five keys, it should collect the suppliers accepted and compare them in order with the current lists. For any other tab key, such as a vanilla tab the mod ignores, it should assert that nothing is accepted. It is also worth asserting that f_256797_ and f_256869_ receive identical sequences, so the shared list cannot drift apart from the old duplicated blocks.

@@ -6,6 +6,11 @@
  * suppliers only to the tabs whose keys it matches.
  */
 package com.rallerix;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.rallerix.effect.ModEffects;
 import com.rallerix.entity.ModEntities;
@@ -19,7 +24,10 @@
 import com.rallerix.world.ModFeatures;
 import com.rallerix.world.ModGameRules;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,6 +42,12 @@
      * alone splits the namespaces.
      */
     public static final String MOD_ID = "zombie_of_the_final";
+
+    /**
+     * Items each creative tab receives, in the order they are accepted, keyed by tab key identity.
+     * Built once at construction so each tab build costs a single lookup.
+     */
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> tabContents;
 
     public RalleRix() {
         // The mod bus carries loading and registration events, while the Forge bus below carries
@@ -54,6 +68,9 @@
         ModNetwork.register();
         ModGameRules.register();
 
+        // Only registry-object references are captured here; accept resolves them when tabs build.
+        this.tabContents = buildTabContents();
+
         // Mod event bus listeners
         modBus.addListener(this::addCreative);
 
@@ -69,36 +86,42 @@
         forgeBus.register(CorpseEvent.class);
     }
 
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> buildTabContents() {
+        // One item can land in several tabs: the four weapon items share one list used by two tabs,
+        // and HUMAN_MEAT goes into the last two.
+        List<Supplier<? extends ItemLike>> weapons = List.of(
+                ModItems.BUTCHER_KNIFE,
+                ModItems.GUN,
+                ModItems.MACHINE_GUN,
+                ModItems.AMMO);
+
+        // Identity keys keep the same meaning as comparing tab keys with ==.
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> contents = new IdentityHashMap<>();
+        contents.put(CreativeModeTabs.f_256731_, List.of(
+                ModItems.BANDIT_SPAWN_EGG,
+                ModItems.FUGITIVE_SPAWN_EGG,
+                ModItems.INFECTED_ZOMBIE_SPAWN_EGG,
+                ModItems.VETERAN_BANDIT_SPAWN_EGG,
+                ModItems.SPECIAL_FORCES_SPAWN_EGG));
+        contents.put(CreativeModeTabs.f_256797_, weapons);
+        contents.put(CreativeModeTabs.f_256869_, weapons);
+        contents.put(CreativeModeTabs.f_256839_, List.of(ModItems.HUMAN_MEAT));
+        contents.put(CreativeModeTabs.f_256968_, List.of(
+                ModItems.HUMAN_MEAT,
+                ModItems.BRAIN,
+                ModItems.SMALL_INTESTINE,
+                ModItems.STOMACH));
+        return contents;
+    }
+
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The checks are separate ifs, so one item can land in several tabs: the four weapon items
-        // go into two tabs and HUMAN_MEAT into the last two.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModItems.BANDIT_SPAWN_EGG);
-            event.accept(ModItems.FUGITIVE_SPAWN_EGG);
-            event.accept(ModItems.INFECTED_ZOMBIE_SPAWN_EGG);
-            event.accept(ModItems.VETERAN_BANDIT_SPAWN_EGG);
-            event.accept(ModItems.SPECIAL_FORCES_SPAWN_EGG);
+        // A single lookup per tab build; tabs this mod does not fill get nothing.
+        List<Supplier<? extends ItemLike>> items = tabContents.get(event.getTabKey());
+        if (items == null) {
+            return;
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.BUTCHER_KNIFE);
-            event.accept(ModItems.GUN);
-            event.accept(ModItems.MACHINE_GUN);
-            event.accept(ModItems.AMMO);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.BUTCHER_KNIFE);
-            event.accept(ModItems.GUN);
-            event.accept(ModItems.MACHINE_GUN);
-            event.accept(ModItems.AMMO);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.HUMAN_MEAT);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.HUMAN_MEAT);
-            event.accept(ModItems.BRAIN);
-            event.accept(ModItems.SMALL_INTESTINE);
-            event.accept(ModItems.STOMACH);
+        for (Supplier<? extends ItemLike> item : items) {
+            event.accept(item);
         }
     }
 }
